The reactor shares one listener thread per pool, queue manager and queue, but nothing outside it can tell which listener threads are running or how many descriptors share each one. Operators and tests need a consistent read-only view of the active workers and their descriptor counts.

Today createAndStartMQQueueMonitor and stopAndRemoveMQQueueMonitor keep the workers map and the per-worker reference count entirely private. A worker's count goes up once for each non-disabled descriptor, and the worker is stopped and unmapped when removeRef returns 0. MQQueueListenerWorkerRef only has addRef and removeRef, which both change the count, so there is no way to read it. A caller cannot check that two descriptors on the same triple really share one thread. It also cannot check that removing the last one really stopped it, short of looking at thread names.

I want a public snapshot: a map from worker ID, as built by resolveMonitorWorkerID, to the current reference count. Returning the MQQueueListenerWorkerRef objects themselves would leak the package-private worker and let callers stop it. A plain map of strings to integers, wrapped unmodifiable, shows state without handing out control. To read the count I add a getRef accessor beside addRef and removeRef.

For consistency the snapshot is taken inside synchronized (this). Every put and remove on workers, and every ref change, already happens under that lock. So iterating the synchronized map while holding this is safe, and no count changes mid-copy. I copy into a fresh HashMap, so later adds and removes never show through a snapshot already returned.

Edge cases: DISABLED descriptors never create a worker or take a reference, so they never appear. Once the last descriptor for a triple leaves, its key disappears rather than showing 0. For example, two descriptors on pool P, manager Q and queue A give {"P.Q.A.": 2}. After removing one the result is {"P.Q.A.": 1}, and after removing both it is an empty map. Today none of this can be observed. A test should pin down exactly these three states, plus that a disabled descriptor leaves the map empty. Nothing else about starting, stopping or message handling changes.

@@ -193,6 +193,21 @@
 		}
 	}
 
+	/**
+	 * Read-only snapshot of the running listener workers, keyed by resolveMonitorWorkerID, with
+	 * the number of descriptors sharing each worker. Taken under the lock on this, so the counts
+	 * match the map. DISABLED descriptors and stopped workers never appear.
+	 */
+	public Map<String, Integer> getMonitorWorkerRefCounts() {
+		synchronized (this) {
+			Map<String, Integer> counts = new HashMap<String, Integer>(workers.size());
+			for(Map.Entry<String, MQQueueListenerWorkerRef> entry : workers.entrySet()) {
+				counts.put(entry.getKey(), Integer.valueOf(entry.getValue().getRef()));
+			}
+			return Collections.unmodifiableMap(counts);
+		}
+	}
+
 	@Override
 	protected void beforeRemoveDescriptor(MQQueueMonitorDescriptor dataDescriptor) {
 		stopAndRemoveMQQueueMonitor(dataDescriptor);
@@ -506,6 +521,10 @@
 			return --ref;
 		}
 		
+		public int getRef() {
+			return ref;
+		}
+		
 	}
 	
 	/**
